The first-visit list always shows every slot and footer of every day, so reaching a day further down means scrolling past all the rows above it, and tapping a day does nothing. Let a tap on a day hide its slots and footer, and another tap bring them back. All days start open, and month headers stay where they belong whatever is folded. A folded day should still show the time of its picked slot. Days the user has folded should stay folded when the list is given fresh data that still contains them.

At present `setData` walks the days and puts everything into `items`: a month header if one is due, the day, then all of `getChildItemList()`. A day row in `onBindViewHolder` only gets a formatted date, and since the click is cleared at the start of each bind, tapping it does nothing. Every slot of every day is therefore always on the page, and the list grows with the number of slots, not just the number of days. Folding is a natural fit, because the model already separates a day from its children and only the adapter flattens them.

The trap is in the header lookup. `headers[items.size]` works because `items` holds the full list at that moment, so its size equals the position the header was computed for. Once a folded day leaves its children out, that equality breaks. I therefore count positions separately: one for a header, one for the day, and the number of its children, whether they are shown or not. The header lookup uses that counter, while `items` holds only the visible rows.

Take two days with three slots and a footer each, and headers at 0 and 6. Today the first header, the first day and its four children fill rows 0 to 5, the size is 6, and the second header is found. If I folded the first day and kept the `items.size` lookup, a reload would reach the second day with a size of 2, look up `headers[2]`, get nothing, and lose the month title. With the counter the value is still 1 + 1 + 4 = 6, so the header is found and lands at visible row 2, directly under the folded day.

For the state I keep a set of folded day timestamps and a map from timestamp to that day's child rows. I use the timestamp and not the `FirstVisitParent` object because a reload probably brings new objects, and a fold should survive that. This assumes a day's timestamp is unique and stable between loads, which is very likely for a list of days but worth checking where they are built. After each `setData` I drop folds for days that are no longer present, so the set does not collect old dates. A consequence is that passing an empty list forgets all folds, which I accept.

The child rows are copied in `setData`, and unfolding uses that copy. Reading `getChildItemList()` again on a tap would be shorter, but it would change something the present comment states: a later `setChildItemList` shows only after another `setData`. With a fresh read, unfolding could bring in new slots while `selected` still described the old ones. Keeping the copy makes rows and picks come from the same moment, and it guarantees that the number of rows taken out on folding is the number that was put in.

On a tap I change only the affected range and report it with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, plus a change of the day row itself. Rebuilding through `setData` would mean holding on to the days and sections and refreshing everything for one small local change. The tapped day is found by identity. If the data has been replaced but the old row has not been bound again yet, the day is not found and the tap is ignored, so no wrong range is touched. A day without children gets no click, as there is nothing to hide.

Folding would also hide the bold slot, which is the one thing the user most wants to keep in view. So a folded day that contains a picked slot adds its time. With a pick from 09:00 to 10:00, an open day reads "Monday, 3 June" as it does today, and the folded one reads "Monday, 3 June, 09:00 - 10:00". The slot row and the day row must format the time alike, so that expression moves into one helper. The pick is found among the copied children using the same `selected` set that decides the bold, so both always agree.

Nothing changes for callers until somebody taps a day: `setData` keeps its signature, the first display has the same rows in the same order, and slot taps still reach the listener. `FirstVisitListView` is constructed with this adapter, and if it or the presenter turns a flat position into a row, for scrolling perhaps, that position no longer matches once something is folded. That still has to be checked. The presenter takes the adapter through a `Provider`, so a newly provided adapter probably starts with every day open.

A test should pin down the row count and order before a fold, after it and after unfolding, and the second header after a reload with the first day folded. It should also cover a fold surviving new day objects with the same timestamp, a fold being forgotten when its day disappears, and the folded text with and without a picked slot.

@@ -1,8 +1,8 @@
 /*
  * Turns the loaded days into one flat row list for a RecyclerView and binds every row as a plain
  * TextView from simple_list_item_1. setData rebuilds the rows and the picked-slot set.
- * onBindViewHolder then chooses the text, weight and click for each row type, and slot taps go to
- * the injected listener.
+ * onBindViewHolder then chooses the text, weight and click for each row type. Slot taps go to the
+ * injected listener, while a tap on a day folds or unfolds its rows right here.
  */
 package com.tortevo.mobile.guest_pass.first_visit.adapter
 
@@ -26,6 +26,7 @@
 /**
  * The first-visit list flattened: month headers at the positions the use case gives, each day
  * followed by its slots and footer. A slot row reports a click; the picked slot of a day is bold.
+ * A tapped day hides its slots and footer until the next tap and names its picked slot meanwhile.
  */
 class FirstVisitAdapter @Inject constructor(
     private val context: Context,
@@ -39,19 +40,32 @@
      * does not stay bold.
      */
     private val selected = HashSet<FirstVisitTimeInterval>()
+    /** Timestamps of the folded days. They outlive setData, so a reload does not unfold a day. */
+    private val collapsed = HashSet<Long>()
+    /** Slots and footer of every day, folded or not, by the timestamp of the day. */
+    private val children = HashMap<Long, List<Any>>()
 
     fun setData(days: List<FirstVisitParent>, sections: List<Pair<Int, FirstVisitListSection>>) {
         items.clear()
         selected.clear()
+        children.clear()
         val headers = sections.associate { it.first to it.second }
+        // Header positions refer to the fully unfolded list, so hidden rows are counted as well.
+        var position = 0
         days.forEach { day ->
-            headers[items.size]?.let { items.add(it) }
+            headers[position]?.let {
+                items.add(it)
+                position++
+            }
             items.add(day)
             day.getSelectedTimeInterval()?.let { selected.add(it) }
-            // Children are copied into items, so a later setChildItemList shows only after another
-            // setData.
-            items.addAll(day.getChildItemList())
+            // Children are copied, so a later setChildItemList shows only after another setData.
+            val rows = ArrayList<Any>(day.getChildItemList())
+            children[day.timestamp] = rows
+            if (day.timestamp !in collapsed) items.addAll(rows)
+            position += 1 + rows.size
         }
+        collapsed.retainAll(children.keys)
         notifyDataSetChanged()
     }
 
@@ -71,10 +85,17 @@
                 text.text = item.title
                 text.setTypeface(null, Typeface.BOLD)
             }
-            is FirstVisitParent -> text.text = DateTimeUtils.formatDate(Date(item.timestamp), timeZone, "EEEE, d MMMM")
+            is FirstVisitParent -> {
+                val rows = children[item.timestamp].orEmpty()
+                val date = DateTimeUtils.formatDate(Date(item.timestamp), timeZone, "EEEE, d MMMM")
+                val picked = rows.filterIsInstance<FirstVisitTimeInterval>().firstOrNull { it in selected }
+                // The picked slot is out of sight while its day is folded, so the day row names it.
+                val showPicked = picked != null && item.timestamp in collapsed
+                text.text = if (picked != null && showPicked) "$date, ${formatInterval(picked)}" else date
+                if (rows.isNotEmpty()) text.setOnClickListener { toggle(item) }
+            }
             is FirstVisitTimeInterval -> {
-                text.text = DateTimeUtils.formatDate(Date(item.startTime), timeZone, "HH:mm") + " - " +
-                    DateTimeUtils.formatDate(Date(item.endTime), timeZone, "HH:mm")
+                text.text = formatInterval(item)
                 // The row is bold when it equals, by data-class fields, any day's picked slot.
                 if (item in selected) text.setTypeface(null, Typeface.BOLD)
                 text.setOnClickListener { listener.onTimeIntervalSelected(item) }
@@ -83,5 +104,25 @@
         }
     }
 
+    private fun formatInterval(interval: FirstVisitTimeInterval): String =
+        DateTimeUtils.formatDate(Date(interval.startTime), timeZone, "HH:mm") + " - " +
+            DateTimeUtils.formatDate(Date(interval.endTime), timeZone, "HH:mm")
+
+    private fun toggle(day: FirstVisitParent) {
+        // A row not yet rebound after setData can still report a day that is gone.
+        val row = items.indexOfFirst { it === day }
+        if (row < 0) return
+        val rows = children[day.timestamp].orEmpty()
+        if (collapsed.remove(day.timestamp)) {
+            items.addAll(row + 1, rows)
+            notifyItemRangeInserted(row + 1, rows.size)
+        } else {
+            collapsed.add(day.timestamp)
+            items.subList(row + 1, row + 1 + rows.size).clear()
+            notifyItemRangeRemoved(row + 1, rows.size)
+        }
+        notifyItemChanged(row)
+    }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
